When a list of 18FAKTKOMPT records is formatted, the choice between the two customer number layouts is made again for every record. If the origin flag changes while the list is being worked through, one block ends up with CUSTNO_ORIGIN in field 2 on some lines and CUSNO on others, and nothing in a line says which layout it uses. Every record of one block should follow the same layout, the one in force when the formatting starts. Formatting a single record, the layouts themselves, and the results for empty and null lists should stay as they are.

The list method loops over the models and calls the single-record method for each. That method asks App.isUsingFlagOrigin() every time, so a list of n models means n separate readings of the flag. Each reading decides whether CUSTNO_ORIGIN goes in field 2 and CUSNO in field 9, or the other way round. The output is only consistent if the flag holds still for the whole loop, and nothing in the loop makes sure of that.

A mixed block is hard to detect afterwards. Both layouts begin with the same 18FAKTKOMPT tag and hold the same fields, and only the two customer numbers trade places. Whoever reads the text has to assume one layout for all of it, so a line written the other way probably reads as a valid record for the wrong customer number. I know that this block is built from everything the DAO reads and appended to a larger text, so the list may be long enough for a change to fall in the middle. What changes the flag, and on which thread, still has to be checked, but the formatter shouldn't depend on the answer.

Take two models, the first with DOCNO D1, CUSNO C1 and CUSTNO_ORIGIN O1, the second with D2, C2 and O2. Suppose the flag is set when the loop starts and cleared after the first record. Under the present lines the block starts its first line with 18FAKTKOMPT|D1|O1| and its second with 18FAKTKOMPT|D2|C2|, so field 2 means two different things. With one reading before the loop, the second line starts 18FAKTKOMPT|D2|O2| and agrees with the first. If the flag is clear at the start and set later, both lines carry C1 and C2 in field 2.

The cause is that the decision sits one level too low. The layout is a property of the block, so the list method should take it once and hand it down. I move the formatting into a private buildRecord that receives the flag as a boolean and never consults App. The list method passes its one reading to every call, and the public single-record method passes a fresh one, which is exactly what it does today.

I considered having the list method keep calling the public single-record method and remembering the flag in a field of the formatter. That would make the object stateful, and a later single-record call could pick up a stale value. Adding a parameter to the public method is no better, since its signature is fixed by the overridden interface. A private method with an argument keeps the choice visible at both call sites and leaves both public signatures alone.

The empty list needs a little care. Today the loop body never runs for it, so the flag is never read and the result is an empty string. Reading the flag unconditionally before the loop would make even an empty list depend on App. I return early when the list is empty, which keeps that case free of it. A null list still throws NullPointerException, now from the isEmpty call and before the flag is touched, so the comment that places the exception in the for-each has to be reworded.

The two field layouts stay in their existing branches. Folding them into one expression with the customer numbers chosen inline is tempting, but it would rewrite every field line for no gain in consistency, and the field order is what the receiving side probably relies on. The comment inside the branch does need to change, because it says the flag is read for each record, and the description at the top should state that a block has a single layout.

A test should make the flag answer true first and false afterwards, format two models, and check that field 2 is CUSTNO_ORIGIN and field 9 is CUSNO on both lines. The reverse order deserves the same check. It should also pin that an empty list gives an empty string without consulting the flag, that a null list still throws, and that two separate single-record calls each follow the flag as it stands at that moment.

@@ -1,7 +1,9 @@
 /*
  * Formats 18FAKTKOMPT records as CRLF-prefixed lines with fifteen pipe-separated fields after the
  * tag; App.isUsingFlagOrigin picks between two layouts that hold the same fields and differ only
- * in which customer number sits where. The list method concatenates one record per model in order.
+ * in which customer number sits where. The list method reads that flag once, before the first
+ * record, and concatenates one record per model in order, so all records of a block share one
+ * layout.
  */
 package com.solbetra.eskamobile.Txt;
 
@@ -15,12 +17,20 @@
 public class FAktkomptTxt implements BaseTxt<FAktkomptModel> {
     @Override
     public String convertToBlock(Context context, ArrayList<FAktkomptModel> models) {
-        // Empty input yields an empty string; a null list throws NullPointerException in the
-        // for-each.
+        // Empty input yields an empty string without reading the flag; a null list throws
+        // NullPointerException.
         String block = "";
 
+        if (models.isEmpty()) {
+            return block;
+        }
+
+        // Read once for the whole block: a line does not say which layout it uses, so a flag
+        // change during the loop must not give later records the other one.
+        boolean usingFlagOrigin = App.isUsingFlagOrigin();
+
         for (FAktkomptModel m : models) {
-            block += convertToBlock(context, m);
+            block += buildRecord(m, usingFlagOrigin);
         }
 
         return block;
@@ -28,12 +38,20 @@
 
     @Override
     public String convertToBlock(Context context, FAktkomptModel m) {
+        // A single record has no block to agree with, so it follows the flag as it stands now.
+        return buildRecord(m, App.isUsingFlagOrigin());
+    }
+
+    /*
+     * Formats one record in the layout the caller has chosen. The flag is passed in and never read
+     * here, so the caller decides how many records one reading of it covers.
+     */
+    private String buildRecord(FAktkomptModel m, boolean usingFlagOrigin) {
         //18FAKTKOMPT
 
-        if (App.isUsingFlagOrigin()) {
-            // The flag is read for each record. With it set, CUSTNO_ORIGIN fills field 2 and CUSNO
-            // field 9; the else branch swaps them, while SLSNO_ORIGIN and BID_ORIGIN keep fields
-            // 10 and 11 either way.
+        if (usingFlagOrigin) {
+            // CUSTNO_ORIGIN fills field 2 and CUSNO field 9; the else branch swaps them, while
+            // SLSNO_ORIGIN and BID_ORIGIN keep fields 10 and 11 either way.
             return "\r\n" + "18FAKTKOMPT" + "|" +
                     m.getDOCNO() + "|" +
                     m.getCUSTNO_ORIGIN() + "|" +
